A word list sync only ever asks the server for changes since the saved date. If words go missing from the local copy, later syncs never bring them back. Let a caller request a complete sync on demand, while ordinary syncs stay incremental.

At present fetchNewWordList looks up the saved request model that matches the train system, the user and ProEngInfoManager.baseUrl, and passes its mostRecentDate to the remote source. The saved date is trusted completely. If it is newer than what the local words really reflect, the server is only asked about later changes, so the gap never closes. A caller has no way to say that the saved date should not be used this time.

I want an optional fullSync parameter on fetchNewWordList, with false as its default. When it is true, the lookup result is ignored and the existing fallback for a missing model supplies the date. That is the same request a user with no matching model already causes, so the server sees nothing new. Removing the saved model from storage first would also force a complete request, but a failed request would then have lost the date for nothing. Leaving the saved model alone until the sync succeeds is safer.

Take a saved model with mostRecentDate "2020-05-01". Today the remote source receives "2020-05-01" on the next call, and it still does when fullSync is left out. With fullSync set to true it receives the empty fallback instead. With no matching model, both modes send that same fallback. The view model passes only the train system and the user id, so its call compiles and behaves as before. Nothing uses the new mode until some caller opts in.

A complete sync probably returns words that are already stored, so it still has to be checked that the local insert replaces existing rows rather than failing on them. The mode also cannot remove a local word that the server's log never mentions, and the KDoc should say so. A test should save a dated model and pin down the date the remote source receives for the default call and for a full sync. The overview comment on the class needs the second case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local word list in step with the server and publishes results as one Result stream.
  * fetchNewWordList reads the saved request models and asks the remote source for changes since the
- * stored mostRecentDate. It folds those changes into adds and deletes, writes them and the new
+ * stored mostRecentDate, or for the whole change log when a full sync is requested. It folds
+ * those changes into adds and deletes, writes them and the new
  * date locally, then marks the first sync done. observeDdWords feeds each local query result into
  * the same subject, holding back empty lists until that first sync has finished, and stops once
  * mAutoDisposeObserver completes.
@@ -32,7 +33,15 @@
     // Wrapped in Result so that we can inform user while error occurs.
     private val mRepoDataState = BehaviorSubject.create<Result<List<Word>?>>()
 
-    fun fetchNewWordList(trainSystem: String, userId: String) {
+    /**
+     * Syncs the words of [trainSystem] for [userId]. By default only the changes since the stored
+     * mostRecentDate are requested.
+     *
+     * With [fullSync] the stored date is ignored and the request is the same as on a first sync,
+     * so words that went missing locally can come back. Local words that the server's change log
+     * does not mention are left as they are.
+     */
+    fun fetchNewWordList(trainSystem: String, userId: String, fullSync: Boolean = false) {
         // Shared by both stages below: filled from storage in the first, then edited and saved
         // back in the second.
         val mNewRequestModels = mutableListOf<WordBookRequestModel>()
@@ -43,7 +52,10 @@
                 mNewRequestModels.addAll(requestModels)
                 val requestModel = mNewRequestModels.firstOrNull { it.trainSystem == trainSystem
                                 && it.userId == userId && it.baseUrl == ProEngInfoManager.baseUrl }
-                val mostRecentDate = requestModel?.mostRecentDate ?: ""
+                // A full sync asks as if nothing had been synced yet. The stored model itself is
+                // left alone here, so a failed request does not lose its date.
+                val lastSyncedModel = if (fullSync) null else requestModel
+                val mostRecentDate = lastSyncedModel?.mostRecentDate ?: ""
                 mRemoteDataSource.fetchNewWordList(trainSystem, mostRecentDate)
             }
             .flatMapCompletable { result ->
